When a price view has once been given a struck-through price (`red` set to true), every later price shown in the same view stays struck through. This includes text that is not a price at all, such as a "free" label. List adapters reuse these views across rows, so an original price drawn with a line in one row can leave the line on an ordinary price in another.

Striking through also wipes every other paint flag on the view. The strike-through should follow the `red` argument on every call and touch nothing else about how the text is painted.

The five-argument `setText` is where every String overload ends up. On the price branch it builds the spanned "￥" text and hands it to the TextView. Then, only when `red` is true, it calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` followed by `setAntiAlias(true)`. When `red` is false nothing touches the paint at all. The non-price branch never looks at the paint either. The comment next to the red block already admits that nothing in the class clears the flags again.

That is a real fault for a view that lives in adapters. The product list, coupon list, order list and service detail all put these views into rows or screens that get refilled. Take a recycled row that showed an original price with `setText("12.50", true)`. It displays "￥12" with a line through it. When the row is reused for an item whose price is "30", `setText("30")` produces "￥30", but the paint still carries `STRIKE_THRU_TEXT_FLAG`, so the new price is struck through too. The same happens if the coupon adapter puts its "free" string into a view that was struck before: the text goes through the else branch untouched, and it keeps the line as well.

The second weakness sits in the same line. `setFlags` replaces the whole flag set rather than adding to it. Whatever flags the TextView's paint had before are dropped whenever `red` is true, for example subpixel positioning, linear text or an underline set from outside. Only strike-through and anti-aliasing remain. The intent is plainly "draw a line through the price", not "reset how the text is painted".

I want one place that owns the strike-through state, so I am introducing a small private `setStrikeThrough(boolean)`. It reads `getPaintFlags()`. To strike, it ORs in `STRIKE_THRU_TEXT_FLAG` together with `ANTI_ALIAS_FLAG`, keeping the anti-aliasing the old code forced on. To clear, it masks out only `STRIKE_THRU_TEXT_FLAG` and leaves anti-aliasing and everything else as they are. It writes the result back with `setPaintFlags`. I prefer `setPaintFlags` over poking at `getPaint()` directly because TextView then notices the change and redraws. Mutating the paint object behind the view's back only worked before because `setText` had just invalidated the view. The separate `setAntiAlias(true)` call becomes redundant, because the flag is already part of the OR.

I also considered clearing the flag in the two String convenience overloads before they delegate. Two reasons argue against it. Callers such as the order list and the service detail call the three-argument overload directly, and `setText(String, int, int, int, boolean)` is public too. Only the five-argument method sees every path. So the price branch now calls `setStrikeThrough(red)` right after `this.setText(builder)`, in the same spot as the old block.

The else branch calls `setStrikeThrough(false)`. I thought about honouring `red` there as well. Today, though, a fresh view never strikes non-price text, whatever `red` says, because the red block sits only inside the price branch. Always clearing keeps that behaviour for fresh views and removes the stale line on reused ones. Striking "free" or an empty string would be a new behaviour nobody asked for.

With the new lines, the recycled row from before shows "￥30" without a line after `setText("30")`. `setText("12.50", true)` still gives "￥12" with the first character shrunk and a line through it, exactly as now. If the view had an underline flag before `setText("8", true)`, the current code draws "￥8" struck but no longer underlined. The new code draws it both struck and underlined. That difference is the one a caller can notice beyond the stale line going away. Callers that only ever pass `false`, like the ones I know of, now get a guaranteed clean view instead of one that depends on history.

The `Paint` import is still needed for the flag constants, so no import changes. The class header comment says non-price text is shown unchanged. I am extending it to say such text is never struck through, and that for a price `red` decides the strike-through on every call. The Javadoc of the five-argument overload lists `pointLesslen`, `start` and `end` but omits `red`. I am adding it, in the same Chinese style as the three-argument overload's description, and noting that `false` removes an earlier line. The old comment inside the red block disappears along with the code it described.

A test should pin down five things. After `setText("12.50", true)` followed by `setText("30")`, `getPaintFlags()` lacks `STRIKE_THRU_TEXT_FLAG`. After `setText("12.50", true)` followed by a non-numeric string, the flag is also gone. After `setText("12.50", true)` alone, the flag and `ANTI_ALIAS_FLAG` are both set. A flag such as `UNDERLINE_TEXT_FLAG` set beforehand survives `setText("5", true)`. The displayed text in all these cases is identical to what it is today: "￥12", "￥30" and the unchanged non-numeric string.

Edge cases are modest. Calling with `red` false on a view that never had the flag leaves the flags unchanged, and `setPaintFlags` does nothing visible. A null text takes the else branch as an empty string and simply clears the line. The span logic, the "￥" prefix and the integer truncation are outside this concern and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a price with a "￥" prefix, keeping only the integer part and shrinking chosen characters
  * with AbsoluteSizeSpan. Every String overload funnels into the five-argument setText. Text whose
- * first non-blank character is not a digit is shown unchanged.
+ * first non-blank character is not a digit is shown unchanged and never struck through. For a
+ * price, the red argument decides on every call whether the text is struck through, so a view
+ * that is reused for another item does not keep the line of an earlier call.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -51,6 +53,8 @@
 	 *            缩小字号的开始位置
 	 * @param end
 	 *            缩小字号的结束位置
+	 * @param red
+	 *            是否设置其划线；为 false 时清除之前设置的划线
 	 */
 	public void setText(String text, int pointLesslen, int start, int end, boolean red) {
 		if (text == null)
@@ -79,16 +83,15 @@
 			// builder is a CharSequence, so this calls TextView's setText and not the String
 			// overloads here.
 			this.setText(builder);
-			if (red) {
-				// This replaces all paint flags with strike-through plus anti-aliasing; nothing in
-				// this class clears them again.
-				this.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				this.getPaint().setAntiAlias(true);
-			}
+			// The strike-through follows red on every call, so a recycled view loses a line set
+			// for an earlier item.
+			setStrikeThrough(red);
 
 		} else {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			this.setText(builder);
+			// Text that is not a price is never struck through, even if an earlier call set it.
+			setStrikeThrough(false);
 		}
 	}
 	
@@ -117,6 +120,20 @@
 		return price;
 	}
 	
+	/**
+	 * 设置或清除划线。只改动划线标志（设置时同时打开抗锯齿），其余画笔标志保持不变。
+	 */
+	private void setStrikeThrough(boolean strike) {
+		int flags = getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		// setPaintFlags also redraws the view when the flags change.
+		setPaintFlags(flags);
+	}
+
 	private boolean isNumeric(String value) {
 		// Only called with one character, so it checks whether that character is an ASCII digit.
 		Pattern pattern = Pattern.compile("^[0-9]*$");
